The while loop's evaluation logic is harder to follow than it needs to be. A single result variable is shared across iterations and reused for the final empty result, and the return case is reached through an inverted test followed by `continue`. A reader has to trace the control flow to see that a break ends the loop and a return result is handed back. The loop should read as a plain statement of that, with behaviour unchanged. The fields and comments should also say plainly that condition and body are fixed at construction and that the body is a statement.

Today `evaluate` declares one `Value value` above the loop. Inside the loop it assigns the body's result to it and tests `isBreak()`, breaking if true. Then it tests `!value.isReturn()` and continues in that case, so the `return value;` that follows only runs for a return result. After the loop the same variable is overwritten with `new Value(null)` and returned on the next line. The outcome is correct, but the reader has to invert a negated condition to see that the return path is the one that falls through.

The variable also lives longer than it needs to. Nothing from one iteration is read in the next, and the value built after the loop has nothing to do with the body's last result. Declaring it outside the loop suggests otherwise. Scoping the body result to the loop body, and returning the fresh empty result directly, removes that false hint.

I want the same decisions in the same order. The body result is checked for break first, then for return, and anything else goes on to the next condition check. If I put the return check first, a value reporting both flags would change its outcome. Now such a value ends the loop and yields `new Value(null)`; with the checks swapped it would hand itself back. I do not know whether `Value` can carry both flags at once, but I should not find out the hard way. So the break test stays first and the return test becomes a positive `if (value.isReturn()) return value;` with braces, in the file's style.

Take an example where the condition is true twice and then false, and the body yields a plain value each time. Now the loop runs the body twice, each result passes both tests, the condition then evaluates false, and a new `Value(null)` is returned. After the refactor the trace is identical. In a second case the body returns a result whose `isReturn()` is true on the first pass. The current lines skip the break, the negated test is false, and that same object is returned. The new lines reach the positive test and return it as well, without evaluating the condition again. The condition is evaluated exactly as often in both versions.

I considered keeping one empty result in a static field instead of constructing a new one each time. I do not know whether `Value` is mutable or whether callers compare results by identity, so sharing an instance could change behaviour. Building a fresh `Value(null)` per call stays as it is.

The fields `condition` and `body` are private and assigned only in the constructor. Nothing else in the class writes them, and no other class can reach private fields. Marking them `final` documents that a loop node is immutable once built. It makes no difference to `equals` and `hashCode`, which already read them as if they never change. Construction and the public constructor signature stay the same, so whatever builds these nodes keeps working.

The comments need attention as I go. The class comment says the loop repeatedly evaluates "an expression", and the constructor's `@param body` says the same. But `body` is a `Statement`, and the method is `evaluate` on that statement. I will call it a statement in both places so the wording matches the type. The method comment says the loop stops on a break and returns a return result. It does not say what comes back otherwise. I will add that an empty result is returned when the condition becomes false or a break occurs, because that is exactly what the final line does.

I am leaving `toString`, `equals`, `hashCode` and the string helper alone. They are outside the purpose here, and the helper's constants must stay as they are. The static key fields are untouched as well.

I see no edge cases beyond the one about flag order. If `condition` or `body` is null, the current loop throws a `NullPointerException` on the first dereference. The refactored loop dereferences them at the same points and throws the same way. The order of calls on the scope and environment does not change: condition, then body, then condition again. An exception thrown from either propagates exactly as before, since no try block is added.

A test should pin down the three exits. First, a condition that is false from the start yields a non-null empty result and never evaluates the body. Second, a body result marked break ends the loop after one pass and yields an empty result, not the break value. Third, a body result marked return is handed back as the very same instance after one pass. A fourth case counts condition evaluations over a few ordinary passes, to confirm the loop still checks the condition once more than it runs the body.

In short, the change tightens `evaluate` into a loop whose exits read in the order they are taken. The body result is scoped to one pass, the fields are marked as fixed, and the comments now match the types and the real results.

@@ -3,21 +3,21 @@
 import android.graphics.Color;
 
 /**
- * Runtime implementation that repeatedly evaluates an expression while a condition holds.
+ * Runtime implementation that repeatedly evaluates a statement while a condition holds.
  */
 public final class WhileLoop extends Statement {
     private static char key2 = '\ubb7c';
     private static char key1 = '\ua55f';
     private static char key3 = '\u9c66';
     private static char key0 = '\u2d2f';
-    private Node condition;
-    private Statement body;
+    private final Node condition;
+    private final Statement body;
 
     /**
      * Constructs a while loop.
      *
      * @param condition the condition node
-     * @param body      the expression evaluated on each pass while the condition is true
+     * @param body      the statement evaluated on each pass while the condition is true
      */
     public WhileLoop(Node condition, Statement body) {
         this.condition = condition;
@@ -25,20 +25,22 @@
     }
 
     /**
-     * Evaluates the body while the condition is true; stops on a break result
-     * and returns a return one.
+     * Evaluates the body while the condition is true. A break result ends the
+     * loop, a return result is handed back as is, and otherwise an empty result
+     * is returned once the loop ends.
      */
     @Override
     public Value evaluate(Scope request, Environment environment) {
-        Value value;
         while (condition.evaluate(request, environment).asBoolean()) {
-            value = body.evaluate(request, environment);
-            if (value.isBreak()) break;
-            if (!value.isReturn()) continue;
-            return value;
+            Value value = body.evaluate(request, environment);
+            if (value.isBreak()) {
+                break;
+            }
+            if (value.isReturn()) {
+                return value;
+            }
         }
-        value = new Value(null);
-        return value;
+        return new Value(null);
     }
 
     @Override
